The HTML text for a display visit is put together in two places, and each has its own way of turning a list of entries into line-broken text. The comments in toString and the diagnostics in getDiagnosticString follow the same rule, but one uses a typed loop with an unchecked cast and the other an explicit iterator with a cast per entry. A later change to how entries are shown could easily reach only one of them. The rule should exist once and both methods should follow it. The text each returns must stay exactly the same, including for missing or empty lists.

Both toString and getDiagnosticString walk a Vector and put "<br>" in front of every entry. The first does it for fComments between printStringBase plus the name and a closing "</html>", the second for fDiagnostics with nothing around it. The rule is identical, but the two bodies look so different that this is not obvious until they are read side by side.

The difference comes from how the two lists are held. Both fields are raw Vectors, so each method has to recover the element type for itself: toString casts the whole vector to Vector<String> and uses an enhanced for loop, while getDiagnosticString asks for an Iterator and casts each element as it goes. Around that, getDiagnosticString also has an else branch whose only job is to return an empty string when there is no vector, and toString has its own null check for the same situation.

I want one private method that takes a vector of strings and returns the joined text, with "<br>" before every entry and an empty string for null. Then toString becomes a single expression, base plus name plus joined comments plus "</html>", and getDiagnosticString just returns the joined diagnostics. The helper needs no state from the visit, so it can be static, and it stays private because nothing outside has a reason to call it.

I considered having toString and getDiagnosticString share more, for example by building the whole HTML document in one method with flags for the prefix and the closing tag. That would be worse: the diagnostic text deliberately has no wrapper, and the schedulability tree view appends it to a string it is already building. Only the line-joining rule is truly common, so only that should be shared.

To let the helper accept Vector<String> without a cast at each call, I declare fComments and fDiagnostics as Vector<String>. This only states what both methods already demand. At run time the field type is still Vector, so the serialized form of these private fields does not change. Wherever a raw Vector is assigned to them the compiler will probably give an unchecked warning, not an error; toString already has an unchecked cast of the same sort, so I am moving that looseness to the assignment and not creating a new kind of it.

As an example, take a base of "<html> <font size=4>", the name "V1" and comments "a" and "b". Today output starts as "<html> <font size=4>V1", grows to "<html> <font size=4>V1<br>a<br>b" in the loop and ends as "<html> <font size=4>V1<br>a<br>b</html>". With the helper, the comments become "<br>a<br>b" on their own and the concatenation gives the same final text. For diagnostics "x" and "y", the iterator version returns "<br>x<br>y", and so does the helper.

The missing and empty cases need to come out the same too. With fComments null, toString currently skips the loop and gives only base, name and "</html>"; the helper contributes an empty string, so nothing changes. With fDiagnostics null, the present else branch returns "", and an empty vector returns "" because the loop body never runs. The helper starts from an empty StringBuilder and only appends inside the loop, so null and empty both yield "" there as well.

Odd entries also deserve a check. A null element is rendered as "null" by string concatenation today, and StringBuilder.append with a String argument does the same. An element that is not a String makes both present methods throw ClassCastException, and the enhanced for loop still casts each element to String as it reads it, so the exception stays. I keep a comment about this next to the loop, since the reason for it moves there. A null printStringBase still becomes the text "null" through concatenation, as it does now.

Once getDiagnosticString no longer declares an Iterator, the java.util.Iterator import has probably lost its last use, so it should go; a compile confirms that at once. Vector stays imported because both fields and the helper use it. The example comment above toString's expression remains correct and worth keeping, as it documents the complete output and not the loop. StringBuilder replaces repeated string concatenation inside the loop, but that is a side benefit and not the reason for the change.

A test should pin the exact strings, because that is the whole contract here. I would cover toString with two comments, with an empty vector and with null, and getDiagnosticString with the same three cases, comparing complete results. One case with a null element in each list would fix the "null" rendering. Those assertions should hold before and after the change alike, which is the best evidence that merging the two loops alters nothing a caller receives.

@@ -24,7 +24,6 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JPopupMenu;
@@ -75,7 +74,7 @@
 	private transient PropertyChangeSupport fPropertyChangeListeners = null;
     private String fId;
     private StDoubleSchedulingWindows fColorMapWindows;
-    private Vector fComments;
+    private Vector<String> fComments;
     /**
      * Prefix for toString; the constructor copies it with new String, so it must be non-null
      * there.
@@ -86,7 +85,7 @@
     /** The visit shown; not kept when the display visit is serialized. */
     private transient StVisit fVisit = null;
     private StTypedTreeNode fTreeNode = null;
-    private Vector fDiagnostics;
+    private Vector<String> fDiagnostics;
     
     public JPopupMenu popup;
 	/**
@@ -598,45 +597,32 @@
         {
             // Example: base "<html> <font size=4>", name "V1" and comments "a", "b" give "<html>
             // <font size=4>V1<br>a<br>b</html>".
-            String output = new String(printStringBase + getName());
-
-            if(fComments != null)
+            return printStringBase + getName() + toHtmlLines(fComments) + "</html>";
+        }
+
+    public String getDiagnosticString()
+    {
+        return toHtmlLines(fDiagnostics);
+    }
+
+    /**
+     * Joins the given entries into HTML text, each one prefixed with "<br>", so entries "x" and
+     * "y" give "<br>x<br>y"; a null vector gives "".
+     */
+    private static String toHtmlLines(Vector<String> entries)
+    {
+        StringBuilder html = new StringBuilder();
+
+        if(entries != null)
+        {
+            // Each entry must be a String, or reading it here throws ClassCastException.
+            for(String entry : entries)
             {
-                // Each comment must be a String, or the cast throws ClassCastException.
-                for(String comment : (Vector<String>)fComments)
-                {
-                    output = output + "<br>" +  comment;
-                }
-            }         
-
-            output = output + "</html>";
-
-			return output;
-        }
-
-    public String getDiagnosticString()
-    {
-        Iterator iter;
-        String result;
-
-        if(fDiagnostics != null)
-        {
-            iter = fDiagnostics.iterator();
-            result = new String("");
-
-            while(iter.hasNext())
-            {
-                // Each diagnostic is prefixed with "<br>", so entries "x" and "y" give
-                // "<br>x<br>y"; a null vector gives "".
-                result = result + "<br>" + (String)iter.next();
+                html.append("<br>").append(entry);
             }
         }
-        else
-        {
-            result = "";
-        }
-
-        return result;
+
+        return html.toString();
     }
 
 	public Object clone()
